The cart tests leave several cart-screen paths unchecked. Nothing confirms that a guest's deletions reach the stored cart table, or that a guest who drops back under the minimum order sees checkout disabled again. For customers, nothing covers a swipe delete answered by the server. Nothing covers what the cart screen does when the server cannot be reached, either for a dialog change or for a swipe delete. These are the paths a shopper uses most on the cart screen. A regression in any of them would show wrong quantities or totals, or let an order start that should not. They need coverage.

The tests here drive the cart from store 1's catalogue into CartActivity. Most of them check the shared Status.cart map, the labels on the screen, or the next started activity. The guest paths also read the local ItemCart table through the stored() helper, which returns a TreeMap string such as "{S1-1001=1, S1-1003=1}". The customer paths wait for the update toast through awaitToast. Looking at what each test checks, I find several gaps, all on the cart screen itself.

The first gap is in guestChangesItemsInRowsAndCart. It polls stored() until the table holds one banana and one carrot after the row steppers. After that it checks only the in-memory state: the carrot row disappears after the swipe delete, and Status.cart is empty after the dialog's remove. The local table is written asynchronously, which is why the test already polls for it. A delete could update the map and the screen while leaving the row in the table. The guest would then see the deleted carrots come back the next time the cart loads from storage. So I want the same polling after each deletion. After the swipe delete the table should read "{S1-1001=1}", and after the dialog's remove it should read "{}", the TreeMap form of an empty map. Polling with waitUntil, rather than asserting at once, follows the pattern the test already uses.

The second gap is the minimum order. reviewCartAndCheckOutAsGuest goes only upward. It starts at eight bananas, $28.00, with "Minimum order $30.00" and a disabled button. It then raises the count to nine, $31.50, and the label becomes "Check out". Nothing checks the opposite direction. That direction matters more, because a button that stays enabled after the total falls lets an order below the minimum reach the account screen. I will add a separate guest test for it rather than extend the existing one. The existing test ends by clicking checkout and reading the intent, and inserting a second round trip before that would muddy what it shows.

The new guest test starts with nine bananas, so the total is $31.50. It asserts "Check out" and an enabled button, opens the edit dialog, and presses minus once before confirming. The result should be eight bananas at $3.50, $28.00, the "Minimum order $30.00" label, and a disabled button. Status.cart should hold 8 for S1-1001. I considered also clicking the disabled button and asserting that no activity starts. View.performClick calls the listener whether or not the view is enabled, though, so that assertion would test the framework's click plumbing rather than the cart. I leave that click out and rely on isEnabled, as the existing test does.

The third gap is the customer swipe delete. customerCartFollowsServer covers the row's POST, the product screen's PUT and the dialog's DELETE. The swipe's delete control is exercised only for a guest, in guestChangesItemsInRowsAndCart. For a customer that control has to go through the server, and it probably runs through a different listener than the dialog's remove does. A new test builds its state with newCustomerWithBananas(2), which already waits for the update toast. It opens the cart, swipes the banana row with swipeLeft and clicks deleteLayout_cartRow. It then waits for "Your cart has been updated", which is the same toast the dialog's delete produces. Status.cart should be empty and the no-products layout visible. To finish, the test hands the cart's result back to the catalogue and checks that the badge is GONE, mirroring the end of the guest test. The visibility check sits in a waitUntil because the empty layout probably appears only after the server's answer has been applied.

The fourth gap is the largest. failedCartChangeRestoresOldQuantity points Config.BASE_URL at an unreachable local port. It then shows that a row's plus on Bananas falls back to 1 and that a new Carrots add leaves no entry. Both actions start from catalogue rows. On the cart screen itself, neither a failed dialog change nor a failed swipe delete is covered. This is where a rollback is most visible to the user, because the row's number and the total on the cart screen both have to return to the confirmed values.

For that fourth gap I extend the existing failure test rather than write a new one. The test already holds the outage inside a try block, with the live URL restored in finally, and the cart is already in a known state of one confirmed banana and no carrots. I put the cart-screen steps inside that same try, after the Carrots toast. The outage is then still active, and the finally block still restores the URL if a wait times out. A separate test would need its own copy of the outage setup for no added value.

Inside the try, the test opens the cart and waits for the Bananas row. It first asserts that no Carrots row exists, since the refused add must not show up on the cart screen either. It then taps Bananas, presses plus and confirms, and waits for "Bananas could not be updated in your cart". That is probably the same message the catalogue row produces, because both go through the cart business layer. After the toast, the row's number_cartRow should read "1" and the total should read "$3.50", one banana at $3.50. Next it swipes the row and clicks its delete control, waits for the same failure toast, and checks that the row is still there with "1" and "$3.50".

The test's existing trailing assertions stay exactly as they are. Status.cart is "{S1-1001=1}", and the catalogue rows read "1" and "0". Opening the cart without giving its result back should not touch the market's rows, so those checks still hold. The test's summary comment has to grow to mention the cart-screen half, or it would describe less than the test does.

As a worked example, take the failure path on the cart screen. Before the change, a rollback bug there would go unnoticed. A dialog that left the row at "2" and the total at "$7.00" after the refused PUT would pass every test, because no test opens the cart during an outage. After the change, the assertions require "1" and "$3.50", and that bug fails the test.

A second example is the guest swipe delete. Suppose the delete removes carrots from Status.cart and from the list but never deletes the table row. Before the change the test passes, because it only looks at the screen. After the change, stored() keeps returning "{S1-1001=1, S1-1003=1}", and the poll for "{S1-1001=1}" times out.

There are a few edge cases. awaitToast resets the toast record each time, so two identical failure toasts in a row are each seen as new, and the second wait does not pass on the first toast. newCustomerWithBananas(2) stays well under the banana limit, which customerCheckoutStartsOrder shows is at least 10. swipeLeft already settles after the gesture, so the delete click lands on a revealed control, just as it does in the guest test. The new tests change no backend fields by reflection, so they need no restoring of their own beyond the URL, which the existing finally already handles.

No existing check is dropped or loosened. Every addition reuses helpers and identifiers the tests already call in the same way: row, tap, text, label, swipeLeft, stored, awaitToast, giveResult, next and settle, and the resource ids the tests already use. No imports are needed.

@@ -114,6 +114,40 @@
     assertEquals("31.50", account.getStringExtra(AccountActivity.GRAND_TOTAL));
   }
 
+  /** Guest: going back under the minimum in the cart's dialog disables checkout again. */
+  @Test
+  public void guestDroppingBelowMinimumDisablesCheckout() {
+    SuperMarketActivity market = openCatalogue("2010", "1");
+    View screen = market.getWindow().getDecorView();
+    waitUntil("the first products", () -> text(screen, "Bananas") != null);
+    View plus = row(screen, "Bananas").findViewById(R.id.plusButton_product_list);
+    // Nine bananas at $3.50 each come to $31.50, just above the $30.00 minimum, so checkout starts
+    // out enabled.
+    for (int i = 0; i < 9; i++) {
+      plus.performClick();
+    }
+    market.onClickCartAB(null);
+    CartActivity cart = next(market, CartActivity.class);
+    View cartScreen = cart.getWindow().getDecorView();
+    waitUntil("the cart rows", () -> text(cartScreen, "Bananas") != null);
+    View checkout = cart.findViewById(R.id.checkoutButton_cart);
+    assertEquals("$31.50", label(cart, R.id.totalPrice_cart));
+    assertEquals("Check out", label(cart, R.id.checkoutButton_cart));
+    assertTrue(checkout.isEnabled());
+
+    tap(cartScreen, "Bananas");
+    View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // One banana fewer makes eight, so the total falls to 8 × $3.50 = $28.00, under the minimum,
+    // and the button must go back to the minimum label and be disabled.
+    edit.findViewById(R.id.minusButton_editProduct).performClick();
+    edit.findViewById(R.id.addRemoveButton_editProduct).performClick();
+    settle(200);
+    assertEquals(Integer.valueOf(8), Status.cart.get("S1-1001"));
+    assertEquals("$28.00", label(cart, R.id.totalPrice_cart));
+    assertEquals("Minimum order $30.00", label(cart, R.id.checkoutButton_cart));
+    assertFalse(checkout.isEnabled());
+  }
+
   /** Guest: row steppers fill the local cart and its ItemCart table; on the cart a swipe and the dialog's 0 delete. */
   @Test
   public void guestChangesItemsInRowsAndCart() throws Exception {
@@ -143,6 +177,9 @@
     swipeLeft(carrots);
     carrots.findViewById(R.id.deleteLayout_cartRow).performClick();
     waitUntil("the next row", () -> text(cartScreen, "Carrots") == null && text(cartScreen, "Bananas") != null);
+    // The swipe's delete must also reach the local table, or the carrots would come back the next
+    // time the cart is loaded from storage.
+    waitUntil("the stored cart without carrots", () -> stored().equals("{S1-1001=1}"));
 
     tap(cartScreen, "Bananas");
     View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -154,6 +191,8 @@
     settle(200);
     assertTrue(Status.cart.isEmpty());
     assertEquals(View.VISIBLE, cart.findViewById(R.id.noProductsLayout_cart).getVisibility());
+    // The dialog's remove empties the local table too.
+    waitUntil("the empty stored cart", () -> stored().equals("{}"));
     // Once the cart screen's result returns to the catalogue, the badge must be hidden because the
     // cart is now empty.
     giveResult(market, cart);
@@ -210,7 +249,29 @@
     assertTrue(Status.cart.isEmpty());
   }
 
-  /** When the server can't be reached, a change goes back to the old quantity and an add is taken out. */
+  /** Customer: a swipe's delete on the cart screen is DELETEd on the server, and the empty cart hides the badge. */
+  @Test
+  public void customerSwipeDeletesOnServer() {
+    SuperMarketActivity market = newCustomerWithBananas(2);
+    market.onClickCartAB(null);
+    CartActivity cart = next(market, CartActivity.class);
+    View cartScreen = cart.getWindow().getDecorView();
+    waitUntil("the cart rows", () -> text(cartScreen, "Bananas") != null);
+    View bananas = row(cartScreen, "Bananas");
+    // As for a guest, the delete control is only reached after the row is swiped left.
+    swipeLeft(bananas);
+    bananas.findViewById(R.id.deleteLayout_cartRow).performClick();
+    awaitToast("Your cart has been updated");
+    assertTrue(Status.cart.isEmpty());
+    waitUntil("the empty cart", () -> cart.findViewById(R.id.noProductsLayout_cart).getVisibility() == View.VISIBLE);
+    giveResult(market, cart);
+    assertEquals(View.GONE, market.findViewById(R.id.number_cartIcon).getVisibility());
+  }
+
+  /**
+   * When the server can't be reached, a change goes back to the old quantity and an add is taken
+   * out; on the cart screen a dialog change and a swipe's delete leave the line as it was.
+   */
   @Test
   public void failedCartChangeRestoresOldQuantity() {
     newCustomer();
@@ -229,6 +290,27 @@
       awaitToast("Bananas could not be updated in your cart");
       row(screen, "Carrots").findViewById(R.id.plusButton_product_list).performClick();
       awaitToast("Carrots could not be updated in your cart");
+      // The cart screen must show the same confirmed line during the outage, whether the dialog
+      // raises it or a swipe deletes it, and the refused carrots must not appear there.
+      market.onClickCartAB(null);
+      CartActivity cart = next(market, CartActivity.class);
+      View cartScreen = cart.getWindow().getDecorView();
+      waitUntil("the cart rows", () -> text(cartScreen, "Bananas") != null);
+      assertNull(text(cartScreen, "Carrots"));
+      tap(cartScreen, "Bananas");
+      View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+      edit.findViewById(R.id.plusButton_editProduct).performClick();
+      edit.findViewById(R.id.addRemoveButton_editProduct).performClick();
+      awaitToast("Bananas could not be updated in your cart");
+      assertEquals("1", label(row(cartScreen, "Bananas"), R.id.number_cartRow));
+      assertEquals("$3.50", label(cart, R.id.totalPrice_cart));
+      View bananas = row(cartScreen, "Bananas");
+      swipeLeft(bananas);
+      bananas.findViewById(R.id.deleteLayout_cartRow).performClick();
+      awaitToast("Bananas could not be updated in your cart");
+      assertTrue(text(cartScreen, "Bananas") != null);
+      assertEquals("1", label(row(cartScreen, "Bananas"), R.id.number_cartRow));
+      assertEquals("$3.50", label(cart, R.id.totalPrice_cart));
     } finally {
       Config.BASE_URL = live;
     }
